The question screen decides between program, genre and stock mode in five separate places: loading the round, marking the shown question unanswered, saving the correct or incorrect judgement, toggling stock, and checking stock when the answer is revealed. Each place repeats its own table choice and query calls with small differences, so a change to one mode has to be made in several spots and is easy to get wrong. Please rework the screen so each mode's table and queries are decided in one place, keeping every database write and every screen exactly as they are today.

Today the mode string `from` is compared against the FROM_* constants again and again. In onCreate there are three nearly identical branches, each of which opens a DBAdapter, queries the round, builds QuestionData, counts the unanswered rows, sets the starting number, closes both cursors and the adapter, inflates the same layout, finds the same FrameLayout and sets a background. Only the table constant, the two query methods and the background resource differ, plus the program branch's extra preference reads and its hiding of the stock row.

The same pattern repeats in displayQuestion, where the shown line is marked "unanswered": a program branch opens the program table and calls saveJudge, and an else branch opens the genre table and then picks saveJudge or saveStockJudge. nextQuestion has the same shape again, except that program mode there calls saveProgramJudge with day as well. The stock on and off cases in onClick each open the genre table, call saveStock with "true" or "false", swap the buttons and close. clickShowAnswerButton opens the genre table once more to call getAlreadyStock.

The cause of the awkwardness is that nothing in the class owns the question "which table and which query belong to this mode". Every caller answers it inline. That is why the onCreate branches drifted in small ways, such as the mismatched indentation around dbAdapter.close() in the genre branch, and why adding a fourth mode or changing how stock rows are counted would mean touching every one of those spots.

I want a small set of private helpers that answer those questions once. openModeTable returns an opened adapter on the program table in program mode and on the genre table otherwise, which matches the existing rule that stock questions live in the genre table. queryRound picks getProgramRound with day, getStock or getRound. queryUnanswered picks getStockUnanswered for stock and getUnanswered otherwise. getQuestionBackground picks program_question_background for program mode and genre_question_background otherwise. loadRound strings these together in the same order the branches use now: query the round, build QuestionData, query progress, set the number, close the cursors, close the adapter.

The one real subtlety is that program mode uses two different save calls. Marking a line "unanswered" in displayQuestion uses plain saveJudge(order, genre, line, ...) even in program mode, while nextQuestion uses saveProgramJudge(day, order, genre, line, judge). I must not collapse these into one call, because that would change which rows are written. So saveCurrentJudge takes a keyByDay argument: displayQuestion passes false and gets saveJudge, nextQuestion passes true and gets saveProgramJudge. In genre and stock mode the argument does not matter, and the calls are saveJudge and saveStockJudge as before.

I considered collapsing `from` into an enum or an int decided once in onCreate. That is tidier, but `from` is also passed on to ResultActivity as an extra, and the FROM_* constants are public and used by the screens that start this one, so the string has to stay. Keeping the string and hiding the comparisons behind helpers gives the same single point of decision without another field that could get out of step with `from`.

onCreate becomes a single path guarded by isKnownMode, which is true only for the three known values. The program-only work stays in explicit program checks: reading ProgramGenre, Days and ProgramOrderNum before the round is loaded, and hiding stock_field and stock_margin after the layout is inflated. The guard keeps the documented behaviour for bad input. A missing extra still makes the first equals call throw, now inside isKnownMode rather than in the first if, and an unknown value still skips setContentView, so the comment on the `from` assignment stays accurate.

For unknown values, saveCurrentJudge does what the current else branches do: it opens the genre table, writes nothing and closes. In practice such a value never gets that far, because the button wiring after setContentView fails first, but the helper does not invent new behaviour for it.

The stock helpers are simpler. saveCurrentStock opens the genre table, writes the given "true" or "false" for the current line and closes. isCurrentLineStocked opens the same table, reads getAlreadyStock(genre, line) and closes before returning. The one ordering change is that the adapter now closes before the buttons are swapped, not after. The database call and the resulting visibility are the same, and view visibility has nothing to do with the open adapter. The comment about which button stays visible after the answer is shown moves along with the condition, and the program-mode exclusion stays in clickShowAnswerButton.

All writes still go through the dbAdapter field rather than a local variable, as the current code does. That keeps the field meaning what it means now, the adapter most recently opened by this screen, and it avoids mixing two styles in one class.

Here is a worked example. In genre mode with a round of 20 questions and 15 unanswered rows, the current genre branch calls getRound("0", genre), then getUnanswered("0", genre), then setQuestionNum(20 - 15) = 5. The new path gives openModeTable the genre table, queryRound calls getRound("0", genre), queryUnanswered calls getUnanswered("0", genre), and the number is again 5. In stock mode the same counts give getStock and getStockUnanswered and again 5. In program mode with Days = 3 and ProgramOrderNum = 2, day becomes "3" and order becomes "2" before loadRound. getProgramRound("3", "2", genre) is called as before, and a "correct" tap calls saveProgramJudge("3", "2", genre, line, "correct") through saveCurrentJudge(judge, true).

Showing the next question in that program round marks the line with saveJudge("2", genre, line, "unanswered") on the program table, just as the current program branch in displayQuestion does. In stock mode the same step calls saveStockJudge(order, genre, line, "unanswered") on the genre table. The judgement strings, preference keys, table constants and query arguments are all unchanged, so nothing stored on the device is read or written differently.

Callers are not affected. GenreDescriptionActivity and ProgramDescriptionActivity only build an Intent for this class with a FROM extra. The back-key handling in dispatchKeyEvent, which a unit test checks by expecting a consumed ACTION_DOWN on KEYCODE_BACK, is untouched. A useful test is one per mode that confirms which query pair loads the round, that program mode writes "unanswered" with the plain save and judgements with the day-keyed save, and that stock mode writes both through the stock-specific save.

@@ -167,73 +167,26 @@
             // explicitly; onUserLeaveHint and onStop do that.
             windowManager.addView(firstDescription_view, params);
         }
-        // Each mode opens its own adapter, reads the round, sets the starting number, then closes
-        // both cursors and the adapter before inflating the layout.
-        if(from.equals(FROM_PROGRAM)) {
-            dbAdapter = new DBAdapter(this, DBAdapter.PROGRAM_TABLE);
-            dbAdapter.open();
-
-            genre = saveProgram.getString("ProgramGenre", "");
-            // Days is stored as an int but passed as text; a missing key gives "0".
-            day = Integer.toString(saveProgram.getInt("Days", 0));
-            order = Integer.toString(saveProgram.getInt("ProgramOrderNum", 0));
-            cursor = dbAdapter.getProgramRound(day, order, genre);
-            questionData = new QuestionData(cursor, genre);
-            Cursor progressCursor = dbAdapter.getUnanswered(order, genre);
-            // Starting number is total minus still-unanswered, e.g. 20 questions with 15
-            // unanswered gives 5.
-            questionData.setQuestionNum(questionData.getQuestionCount()-progressCursor.getCount());
-            cursor.close();
-            progressCursor.close();
-            dbAdapter.close();
+        // Every known mode loads its round through loadRound, which picks the table and queries for
+        // the mode and closes both cursors and the adapter before the layout is inflated.
+        if(isKnownMode()) {
+            if(from.equals(FROM_PROGRAM)) {
+                genre = saveProgram.getString("ProgramGenre", "");
+                // Days is stored as an int but passed as text; a missing key gives "0".
+                day = Integer.toString(saveProgram.getInt("Days", 0));
+                order = Integer.toString(saveProgram.getInt("ProgramOrderNum", 0));
+            }
+            loadRound();
 
             setContentView(R.layout.activity_jicchiquestiondisplay);
             programView = (FrameLayout) findViewById(R.id.program_view);
-            programView.setBackgroundResource(R.mipmap.program_question_background);
-            // Program mode hides the stock toggle row and its margin, so the stock buttons cannot
-            // be used here.
-            findViewById(R.id.stock_field).setVisibility(View.GONE);
-            findViewById(R.id.stock_margin).setVisibility(View.GONE);
-
-
-        }else if(from.equals(FROM_GENRE)) {
-
-            dbAdapter = new DBAdapter(this, DBAdapter.GENRE_TABLE);
-            dbAdapter.open();
-            // ジャンルから取得する場合
-            cursor = dbAdapter.getRound(order, genre);
-            questionData = new QuestionData(cursor, genre);
-            Cursor progressCursor = dbAdapter.getUnanswered(order, genre);
-            // Same starting-number rule as program mode, counted from the genre table's unanswered
-            // rows.
-            questionData.setQuestionNum(questionData.getQuestionCount()-progressCursor.getCount());
-            cursor.close();
-            progressCursor.close();
-                dbAdapter.close();
-                setContentView(R.layout.activity_jicchiquestiondisplay);
-            programView = (FrameLayout) findViewById(R.id.program_view);
-            programView.setBackgroundResource(R.mipmap.genre_question_background);
-
-
-        }else if(from.equals(FROM_STOCK)){
-            // Stock questions live in the genre table, so the adapter opens it here too.
-            dbAdapter = new DBAdapter(this, DBAdapter.GENRE_TABLE);
-            dbAdapter.open();
-            // ストックから取得する場合
-            cursor = dbAdapter.getStock(order, genre);
-            questionData = new QuestionData(cursor, genre);
-            // Stock mode counts progress with the stock-specific unanswered query instead of
-            // getUnanswered.
-            Cursor progressCursor = dbAdapter.getStockUnanswered(order, genre);
-            questionData.setQuestionNum(questionData.getQuestionCount()-progressCursor.getCount());
-            cursor.close();
-            progressCursor.close();
-            dbAdapter.close();
-            setContentView(R.layout.activity_jicchiquestiondisplay);
-            programView = (FrameLayout) findViewById(R.id.program_view);
-            programView.setBackgroundResource(R.mipmap.genre_question_background);
-
-
+            programView.setBackgroundResource(getQuestionBackground());
+            if(from.equals(FROM_PROGRAM)) {
+                // Program mode hides the stock toggle row and its margin, so the stock buttons
+                // cannot be used here.
+                findViewById(R.id.stock_field).setVisibility(View.GONE);
+                findViewById(R.id.stock_margin).setVisibility(View.GONE);
+            }
         }
 
 
@@ -275,6 +228,78 @@
 
         // Must run after setContentView and after questionData is set, since it reads both.
         displayQuestion();
+    }
+
+    /**
+     * True when from names one of the three modes this screen runs; a missing extra still makes
+     * the equals call throw.
+     */
+    private boolean isKnownMode() {
+        return from.equals(FROM_PROGRAM) || from.equals(FROM_GENRE) || from.equals(FROM_STOCK);
+    }
+
+    /**
+     * Opens the table the current mode keeps its rows in: the program table in program mode and
+     * the genre table otherwise, since stock questions live in the genre table too.
+     */
+    private DBAdapter openModeTable() {
+        DBAdapter adapter;
+        if(from.equals(FROM_PROGRAM)){
+            adapter = new DBAdapter(this, DBAdapter.PROGRAM_TABLE);
+        }else{
+            adapter = new DBAdapter(this, DBAdapter.GENRE_TABLE);
+        }
+        adapter.open();
+        return adapter;
+    }
+
+    /**
+     * Reads the round for the current mode, builds questionData and sets the starting number,
+     * then closes both cursors and the adapter.
+     */
+    private void loadRound() {
+        dbAdapter = openModeTable();
+        cursor = queryRound();
+        questionData = new QuestionData(cursor, genre);
+        Cursor progressCursor = queryUnanswered();
+        // Starting number is total minus still-unanswered, e.g. 20 questions with 15
+        // unanswered gives 5.
+        questionData.setQuestionNum(questionData.getQuestionCount()-progressCursor.getCount());
+        cursor.close();
+        progressCursor.close();
+        dbAdapter.close();
+    }
+
+    /**
+     * Round query for the mode; only program mode keys it by day.
+     */
+    private Cursor queryRound() {
+        if(from.equals(FROM_PROGRAM)){
+            return dbAdapter.getProgramRound(day, order, genre);
+        }else if(from.equals(FROM_STOCK)){
+            // ストックから取得する場合
+            return dbAdapter.getStock(order, genre);
+        }
+        // ジャンルから取得する場合
+        return dbAdapter.getRound(order, genre);
+    }
+
+    /**
+     * Stock mode counts progress with the stock-specific unanswered query; program and genre mode
+     * use getUnanswered on their own tables.
+     */
+    private Cursor queryUnanswered() {
+        if(from.equals(FROM_STOCK)){
+            return dbAdapter.getStockUnanswered(order, genre);
+        }
+        return dbAdapter.getUnanswered(order, genre);
+    }
+
+    private int getQuestionBackground() {
+        if(from.equals(FROM_PROGRAM)){
+            return R.mipmap.program_question_background;
+        }
+        return R.mipmap.genre_question_background;
     }
     /**
      * Has the View-argument signature Android uses for layout click handlers; it does nothing on
@@ -342,25 +367,8 @@
             showResult();
         }else{
         // Marks the question about to be shown as "unanswered" in the table that matches the mode,
-        // before any judgement is saved by nextQuestion.
-        if(from.equals(FROM_PROGRAM)){//fromがprogramだったらprogramのDBを開く
-            dbAdapter = new DBAdapter(this, DBAdapter.PROGRAM_TABLE);
-            dbAdapter.open();
-            dbAdapter.saveJudge(order, genre, questionData.getQuestionLine(), "unanswered");
-        }else{
-            dbAdapter = new DBAdapter(this, DBAdapter.GENRE_TABLE);
-            dbAdapter.open();
-                if(from.equals(FROM_GENRE)){//fromがgenreだったらジャンルの判定を書きかえる
-                    dbAdapter.saveJudge(order, genre, questionData.getQuestionLine(), "unanswered");
-                }
-                else if(from.equals(FROM_STOCK)){//fromがStockだったらそこに書きかえる
-                    dbAdapter.saveStockJudge(order,genre,questionData.getQuestionLine(),"unanswered");
-                }
-
-
-        }
-        // One close covers all branches because every branch above opened dbAdapter.
-        dbAdapter.close();
+        // before any judgement is saved by nextQuestion; program mode uses the plain save here.
+        saveCurrentJudge("unanswered", false);
 
 
 
@@ -523,22 +531,34 @@
             // Stock on and off write "true" or "false" for the current line and swap the two
             // buttons so only the opposite action is offered.
             case R.id.stock_on_button:
-                dbAdapter = new DBAdapter(this, DBAdapter.GENRE_TABLE);
-                dbAdapter.open();
-                dbAdapter.saveStock(order,genre,questionData.getQuestionLine(),"true");
+                saveCurrentStock("true");
                 findViewById(R.id.stock_on_button).setVisibility(View.GONE);
                 findViewById(R.id.stock_off_button).setVisibility(View.VISIBLE);
-                dbAdapter.close();
                 break;
             case R.id.stock_off_button:
-                dbAdapter = new DBAdapter(this, DBAdapter.GENRE_TABLE);
-                dbAdapter.open();
-                dbAdapter.saveStock(order,genre,questionData.getQuestionLine(),"false");
+                saveCurrentStock("false");
                 findViewById(R.id.stock_off_button).setVisibility(View.GONE);
                 findViewById(R.id.stock_on_button).setVisibility(View.VISIBLE);
-                dbAdapter.close();
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Stock flags always live in the genre table, whatever the mode.
+     */
+    private void saveCurrentStock(String stock) {
+        dbAdapter = new DBAdapter(this, DBAdapter.GENRE_TABLE);
+        dbAdapter.open();
+        dbAdapter.saveStock(order,genre,questionData.getQuestionLine(),stock);
+        dbAdapter.close();
+    }
+
+    private boolean isCurrentLineStocked() {
+        dbAdapter = new DBAdapter(this, DBAdapter.GENRE_TABLE);
+        dbAdapter.open();
+        boolean stocked = dbAdapter.getAlreadyStock(genre,questionData.getQuestionLine());
+        dbAdapter.close();
+        return stocked;
     }
 
     /**
@@ -551,13 +571,9 @@
             kaitou2.setVisibility(View.VISIBLE);
 
             if(!from.equals(FROM_PROGRAM)){
-                dbAdapter = new DBAdapter(this,DBAdapter.GENRE_TABLE);
-                dbAdapter.open();
                 // Already stocked lines keep only the off button; others keep only the on button.
-                if(dbAdapter.getAlreadyStock(genre,questionData.getQuestionLine())){findViewById(R.id.stock_on_button).setVisibility(View.GONE);}
+                if(isCurrentLineStocked()){findViewById(R.id.stock_on_button).setVisibility(View.GONE);}
                 else{findViewById(R.id.stock_off_button).setVisibility(View.GONE);}
-                dbAdapter.close();
-
             }
             // Answer margin is hidden here and restored by displayQuestion for the next question.
             findViewById(R.id.answer_margin).setVisibility(View.GONE);
@@ -571,25 +587,32 @@
      * program mode also keys the save by day.
      */
     private void nextQuestion(String judge) {
-        if(from.equals(FROM_PROGRAM)){//fromがprogramだったらprogramのDBに判定を保存
-            dbAdapter = new DBAdapter(this, DBAdapter.PROGRAM_TABLE);
-            dbAdapter.open();
-            dbAdapter.saveProgramJudge(day, order, genre, questionData.getQuestionLine(), judge);
-        }else{
-            dbAdapter = new DBAdapter(this, DBAdapter.GENRE_TABLE);
-            dbAdapter.open();
-            if(from.equals(FROM_GENRE)){//fromがgenreだったらジャンルの判定を書きかえる
-                dbAdapter.saveJudge(order, genre, questionData.getQuestionLine(), judge);
-            }
-            else if(from.equals(FROM_STOCK)){//fromがStockだったらそこに書きかえる
-                dbAdapter.saveStockJudge(order, genre, questionData.getQuestionLine(), judge);
-            }
-
-        }
-        dbAdapter.close();
+        saveCurrentJudge(judge, true);
         // Cleared before displayQuestion so the answer can be revealed on the next question.
         answer_flag = false;
         displayQuestion();
+    }
+
+    /**
+     * Writes judge for the current question line in the mode's table. In program mode keyByDay
+     * picks the day-keyed saveProgramJudge that nextQuestion needs; marking a line "unanswered"
+     * passes false and uses the plain saveJudge. Genre mode uses saveJudge and stock mode
+     * saveStockJudge either way.
+     */
+    private void saveCurrentJudge(String judge, boolean keyByDay) {
+        dbAdapter = openModeTable();
+        if(from.equals(FROM_PROGRAM)){//fromがprogramだったらprogramのDBに判定を保存
+            if(keyByDay){
+                dbAdapter.saveProgramJudge(day, order, genre, questionData.getQuestionLine(), judge);
+            }else{
+                dbAdapter.saveJudge(order, genre, questionData.getQuestionLine(), judge);
+            }
+        }else if(from.equals(FROM_GENRE)){//fromがgenreだったらジャンルの判定を書きかえる
+            dbAdapter.saveJudge(order, genre, questionData.getQuestionLine(), judge);
+        }else if(from.equals(FROM_STOCK)){//fromがStockだったらそこに書きかえる
+            dbAdapter.saveStockJudge(order, genre, questionData.getQuestionLine(), judge);
+        }
+        dbAdapter.close();
     }
 
     /**
